When the server says a collection has more products but its page info carries no end cursor, the product list gets an empty cursor together with "not the last page". Asking for the next page then fetches the first page again, so shoppers can scroll through the same products repeatedly. Paging should carry on from where the page ended, or stop if there is nothing to continue from.

The reply handler takes two things from pageInfo independently. The next cursor is endCursor, or "" when that is null, and the last-page flag is simply the negation of hasNextPage. The existing comment already admits that "" passed back as the cursor sends no after variable and so requests the first page again, and it relies on the flag to stop that. The flag only protects the caller when hasNextPage is false. If hasNextPage is true and endCursor is null, the caller is told to continue and given a cursor that restarts the collection. That is an unusual reply, but the code already treats endCursor as nullable, so the two values should not be able to contradict each other.

Take a page whose pageInfo is hasNextPage true and endCursor null, and whose last edge has cursor "c20". Today onResponse gets "" and false, and the next request is the first page over again. With the new lines it gets "c20" and false, so the next request starts after the last product that was delivered. If the same pageInfo comes with an empty edges array, today's answer is again "" and false; the new one is "" and true, and paging ends.

I prefer the last edge's cursor to simply declaring the last page whenever endCursor is missing, because the server has said that more products exist and stopping would hide them. An edge cursor is as valid a place to continue from as endCursor, which normally is the cursor of the last edge. The query probably selects it for each edge already; that needs checking, but if it is absent the code falls through to the stopping case. Stopping can cut a list short, yet without any cursor the only alternative is to repeat products, which is worse.

Ordinary replies must come out exactly as before. A non-empty endCursor is returned untouched, on the last page as well as on earlier ones. A null endCursor with hasNextPage false still gives "" and true, which is why the edge cursor is consulted only when more pages are promised. The callback's arguments keep their order and types, so the product screen and the handle-based request in CheckoutRequest need no change. The comment on PAGE_SIZE says that the flag comes from hasNextPage alone, so it has to mention the cursor too.

I put the cursor choice in a small static method that takes pageInfo and the edges, so a test can exercise it with plain JSON and no network. Tests should pin down a present endCursor winning over a different edge cursor, the fallback to the last edge rather than the first, an empty result for no edges or a null edge cursor, and the null endCursor on a real last page staying "". The flag is worked out in the handler, so a reply promising more with no cursor at all deserves a test through fetch as well.

@@ -39,7 +39,8 @@
  */
 public class FilteredProductsFetcher {
     /**
-     * Sent as $first. The last-page flag comes from hasNextPage, not from whether fewer than 20
+     * Sent as $first. The last-page flag comes from hasNextPage and from whether the reply gives a
+     * cursor to continue from, not from whether fewer than 20
      * products came back.
      */
     static final int PAGE_SIZE = 20;
@@ -112,13 +113,13 @@
                         list.add(parser.parseProduct(edges.getJSONObject(i).getJSONObject("node"), sourcePage, false));
                     }
                     JSONObject pageInfo = products.getJSONObject("pageInfo");
-                    // A null endCursor becomes "". Passed back as the cursor, "" sends no after
-                    // variable and so would request the first page again; the third argument marks
-                    // the last page.
-                    String nextCursor = pageInfo.isNull("endCursor") ? "" : pageInfo.getString("endCursor");
-                    // The third argument is true when there is no next page; the fourth is the
-                    // collection's details, read from the same reply.
-                    callback.onResponse(list, nextCursor, !pageInfo.getBoolean("hasNextPage"), collectionDetails(collection));
+                    String nextCursor = nextCursor(pageInfo, edges);
+                    // Passed back as the cursor, "" sends no after variable and so would request the
+                    // first page again. A page without a cursor to continue from is therefore the
+                    // last one, whatever hasNextPage says.
+                    boolean lastPage = !pageInfo.getBoolean("hasNextPage") || nextCursor.isEmpty();
+                    // The fourth argument is the collection's details, read from the same reply.
+                    callback.onResponse(list, nextCursor, lastPage, collectionDetails(collection));
                 }, callback::onError);
     }
 
@@ -156,6 +157,19 @@
                 }, onError::accept);
     }
 
+    /**
+     * The cursor to continue from after this page: endCursor or, when that is missing although more
+     * products follow, the last edge's own cursor. "" when the reply gives neither.
+     */
+    static String nextCursor(JSONObject pageInfo, JSONArray edges) throws JSONException {
+        String endCursor = pageInfo.isNull("endCursor") ? "" : pageInfo.getString("endCursor");
+        if (!endCursor.isEmpty() || !pageInfo.getBoolean("hasNextPage") || edges.length() == 0) {
+            return endCursor;
+        }
+        JSONObject lastEdge = edges.getJSONObject(edges.length() - 1);
+        return lastEdge.isNull("cursor") ? "" : lastEdge.getString("cursor");
+    }
+
     JSONObject variables(String id, String handle, List<JSONObject> productFilters, ConfigModel configModel,
                          String cursor, String sort, String tags) throws JSONException {
         // With showDefaultVariantOnly each product brings one variant; otherwise it brings up to
